The composer is covered only when it is opened from the main feed, where the work is chosen through search, or with an empty work. Nothing checks that tapping "+" inside a work's own feed, while signed in, hands the composer that work. The composer should open with the work already chosen, and the finished post should land in that work's feed. Add a case for this path. Opening a work's feed should also become a single shared step in the tests, instead of an intent built by hand inside one test.

In the tests today, the "+" button of a work's feed is only ever pressed while signed out. That happens in the feed test, where the only checks are the "未登录！" toast and that no activity starts. The signed-in case is the one users actually reach. In it, ShuYouListActivity has to pass the work's wid and title on to SyqFabiaoActivity, and nothing confirms that it does. If the list stopped forwarding them, a post made from a work's page would quietly go out without a work and would never show up on that page. No test would notice.

A work's feed is opened by hand in one place only. The likes test builds an Intent on main with the extras "wid" and "title" and passes it to open. The new case needs the same screen. Rather than copy that intent, I want a static workFeed(wid, title) helper that sits next to detail. It will be built the same way: an explicit Intent on the application context, checked and built through open. The likes test then calls workFeed("w04", "兰亭集序") and gets the same activity with the same two extras as before. Using the application context instead of main does not change what open checks, which is the component's class name, so that test keeps all of its checks. I also mention the helper in the class comment next to feed, because that comment lists how the helpers build on one another.

The new test follows the shape of composePicksImagesAndWorkThenLeadsFeed, with the search step replaced. First, amy posts once on w04, so the work's feed starts with exactly one row. Then bob is signed in and storage permission is granted. Granting must happen first: choose requires the permission to be granted already, or next returns the permission request instead of the picker. Next the test opens workFeed("w04", "兰亭集序") and waits for count(lrv) == 1, then taps circle_add. The started intent must name SyqFabiaoActivity and carry "w04" and "兰亭集序". The composer is built from that intent through an ActivityController, so choose can take it through the picker's pause, result and resume.

The central check sits on the composer before anything is sent: sstuu should read "《兰亭集序》". That is the same text the search path leaves there in the existing compose test, so it is the natural sign that the work was taken over. It probably comes from the "title" extra, since the refused-post test already starts the composer with empty "wid" and "title" extras. That link is inferred from how the composer is used, so I keep the assertion to the visible text.

After that, choose(ctl, 40) hands the composer a single picture. Without it the send would be refused with "图都没有，还想上传？". The test sets the text to "再临兰亭" and taps send, then waits, as the other compose tests do, for fa.isFinishing() together with the "上传成功" toast.

Last, the test pulls to refresh the work's feed and waits for count(lrv) == 2. It then checks that row 0 is "再临兰亭". This is the outcome users care about. The list holds only posts on w04, so a new row at the top proves the post was stored under that work. A post without a work would leave the count at 1, and the wait would never end. I decided not to read a wid field back from /api/circle/list. I do not know that the list answer carries one, and the row in the work's own feed says the same thing without relying on that.

Here is one example in numbers. Before sending, the feed holds one row, "旧作". After a correct run it holds two, with "再临兰亭" at index 0. If the list forwarded an empty wid, the intent check would already fail, because getStringExtra("wid") would return "" instead of "w04", before sstuu is ever looked at. If the list forwarded nothing at all, the intent checks would already fail, because getStringExtra("wid") would return null instead of "w04".

Edge cases I considered. The permission grant has to come before choose, or the picker is never offered. The first await is on an exact count of 1, so the tap does not race the first page loading. The refresh uses refresh with the list's own Circle_updata swipe layout, just as the feed test does for ShuYouListActivity. Each test gets a fresh TemporaryFolder, and choose names its files through newFile, so the picture file cannot clash with other tests.

Nothing else changes. The send, the picker handling and the toasts are checked as they already are. No helper changes its behaviour, and the only existing test that is touched, the likes test, opens the same screen with the same extras through the new helper.

@@ -5,10 +5,11 @@
  * started intents. Who is signed in, as far as the app sees it, is held in PublicData's static
  * fields, which loggedOut resets before every test and signIn fills from a login answer. The
  * helpers layer on one another: user logs in through as, which builds a form body that send posts,
- * while add posts JSON; feed opens the main screen on the circle tab, open checks an intent's
- * target before building it, and pageTo and refresh drive paging and pull-to-refresh until a
- * condition holds. Some tests stop the server or point the app at a local one that answers with
- * 502 pages, to check that spinners stop and that late answers are dropped.
+ * while add posts JSON; feed opens the main screen on the circle tab and workFeed one work's own
+ * feed, open checks an intent's target before building it, and pageTo and refresh drive paging
+ * and pull-to-refresh until a condition holds. Some tests stop the server or point the app at a
+ * local one that answers with 502 pages, to check that spinners stop and that late answers are
+ * dropped.
  */
 package com.alvevex.lcx.shuyouquan;
 
@@ -220,6 +221,14 @@
         // uid, as the first test checks when it taps a ranking row.
         return open(ShuyouxqActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShuyouxqActivity.class)
                 .putExtra("cid", cid).putExtra("uid", s(author, "uid")));
+    }
+
+    /** The feed of one work, opened with its id and title. */
+    private static ShuYouListActivity workFeed(String wid, String title) {
+        // Carries the work's id and its title, the two extras the list passes on to the composer
+        // when "+" is tapped by a signed-in user.
+        return open(ShuYouListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShuYouListActivity.class)
+                .putExtra("wid", wid).putExtra("title", title));
     }
 
     /** Scrolls to the end until the list holds n rows. */
@@ -510,8 +519,7 @@
         assertTrue(shows(cell(rv, 1).findViewById(R.id.Circle_item_dzimg), R.drawable.z_2));
 
         // a second like is refused; the work's feed shows the server's word
-        ShuYouListActivity list = open(ShuYouListActivity.class, new Intent(main, ShuYouListActivity.class)
-                .putExtra("wid", "w04").putExtra("title", "兰亭集序"));
+        ShuYouListActivity list = workFeed("w04", "兰亭集序");
         final RecyclerView lrv = list.findViewById(R.id.Circle_recycler);
         await(() -> count(lrv) == 2);
         awaitQuiet();
@@ -861,6 +869,37 @@
         assertEquals(42, ImageIO.read(pic).getWidth());
     }
 
+    @Test
+    public void composeFromAWorkFeedCarriesTheWork() throws Exception {
+        // One older post on w04, so after the new post the work's feed holds exactly 2 rows.
+        post(user("amy"), "w04", "旧作", "pg-p0401");
+        signIn(user("bob"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ShuYouListActivity list = workFeed("w04", "兰亭集序");
+        final RecyclerView lrv = list.findViewById(R.id.Circle_recycler);
+        await(() -> count(lrv) == 1);
+
+        // signed in, "+" opens the composer with the work already given
+        list.findViewById(R.id.circle_add).performClick();
+        Intent i = next(list);
+        assertEquals(SyqFabiaoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("w04", i.getStringExtra("wid"));
+        assertEquals("兰亭集序", i.getStringExtra("title"));
+        ActivityController<SyqFabiaoActivity> ctl = Robolectric.buildActivity(SyqFabiaoActivity.class, i).setup();
+        final SyqFabiaoActivity fa = ctl.get();
+        // The work shows in book-title marks, as it does after a search, with no search needed.
+        assertEquals("《兰亭集序》", text(fa, R.id.sstuu));
+
+        choose(ctl, 40);
+        ((EditText) fa.findViewById(R.id.Circle_fa_editText)).setText("再临兰亭");
+        fa.findViewById(R.id.Circle_fa_fasong).performClick();
+        await(() -> fa.isFinishing() && "上传成功".equals(toast()));
+        // The work's feed holds only w04's posts, so the new post at its top was stored under the
+        // work.
+        refresh(list, R.id.Circle_updata, lrv, () -> count(lrv) == 2);
+        assertEquals("再临兰亭", text(cell(lrv, 0), R.id.Circle_item_info));
+    }
+
     // 8. pictures full screen
 
     @Test
